The calls that take a device id (authenticateDevice, enrollDevice, getConsentInfo, logout, requestNewIdCard and verifyMfa) pass their text values on exactly as received, including any line breaks. Android's default Base64 encoding ends its output with one, and a line break is not allowed in an HTTP header, so a sound value can make the call fail. These calls should send such values without their line breaks. A value made only of line breaks should be refused with an IllegalArgumentException naming the argument. Empty values, and values without line breaks, should be sent as today.

The six calls that take a deviceId all do the same thing with their strings: they hand them to a fresh MemberApiClient untouched. In authenticateDevice, for example, requestModel, appId, memberId, deviceId and sessionId go straight through. Nothing between the caller and the client looks at the text, so whatever a view model builds on the phone is what the client receives, down to the last invisible character.

The invisible character that matters is the line break. Android's Base64 class, used with its default flags, breaks its output into lines of 76 characters and also ends it with a newline, even when the output is short. I know that the fingerprint enrolment view model passes a value called clientCharacteristics64 as the fourth argument of enrollDevice, which is sessionId here. The name suggests Base64 text. Whether that caller already asks for unwrapped output still has to be checked, but the repository should not depend on it.

These strings probably end up as HTTP headers in the client. A header value cannot contain a carriage return or a line feed, and the usual Android HTTP stack answers one with an IllegalArgumentException before anything is sent. So a value that is perfectly good apart from its line wrapping stops the whole call, and the user sees a failed login step or a failed enrolment with no useful cause behind it.

The case is worst in enrollDevice. Its own comment says that it is not wrapped in invokeApi and that any exception reaches the caller directly. The other five run inside invokeApi, which probably turns a failure into some kind of error result. In either case the request is lost for a reason that has nothing to do with the account or the device.

An example makes it concrete. Suppose sessionId is "eyJpZCI6MX0=" followed by one newline, thirteen characters in all. Under the present lines all thirteen characters go to the client. Under the new lines the client gets the twelve characters "eyJpZCI6MX0=", which decode to the same bytes. A longer value wrapped after 76 characters loses the break in the middle as well as the one at the end, so it arrives as one unbroken run.

That middle break is why I do not simply call trim on each argument. Trim would cure the short value and leave the long one broken, which is a nastier fault because it depends on length. Trim would also take away leading and trailing spaces, and I have no reason to alter those. Removing exactly the carriage return and the line feed, wherever they stand, covers both the plain newline and the CRLF form and touches nothing else.

There is one input where removal alone gives a poor result. If a value consists of nothing but line breaks, for instance a deviceId equal to a single newline, cleaning it leaves an empty string, and the request would then go out with an empty device id. Today that newline is passed on and probably rejected on the phone. I prefer to keep it a local failure, so the new helper refuses it with require and the message "deviceId holds only line breaks".

A string that is empty from the start is a different matter. The present lines pass it on, and some caller may rely on that for a value it does not have yet. The check therefore accepts a result that is empty when the input was empty too. That keeps the new refusal narrow: it fires only when the line breaks were the whole content.

I considered doing the cleaning in the view models, next to the code that encodes. That would be the tidiest place for a single value, but it has to be repeated for each caller and remembered for the next one. The repository is the point that all of these calls pass through, so one private helper here protects every argument of the six methods. Calling it withoutLineBreaks keeps each argument readable at the call.

I limit the work to the calls that take a deviceId because those are the ones that most plausibly carry values prepared on the phone. Within them I clean every string that is forwarded, not only deviceId, since the encoded value seems to arrive as sessionId and callers do not always use the slots as their names suggest. The logout view model, for instance, passes its cookie as sessionId and its expId as deviceId. For the same reason the error names the parameter of this method, which is the one thing the repository can state correctly.

The cookie deserves a caution. If someone ever passed several cookies separated by line breaks, removing the breaks would run them together, and the server would probably not accept the result. I do not think this is a step back, because a multi-line header value does not get through today either, but it is worth checking how that cookie is built. Guessing a separator here would be wrong, as the repository does not know which argument is a cookie.

Argument order needs care, since all of these parameters are strings and the compiler will not notice a swap. authenticateDevice passes deviceId before sessionId, and requestNewIdCard puts appId after channelId and leaves sourceApplication out. I keep those orders exactly, put each argument on its own line and pass each its own name. As sourceApplication is not forwarded, it is not checked either. In enrollDevice, requestModel stays the named first argument, so its comment on mixing named and positional arguments still holds.

For five of the methods the helper runs inside the invokeApi block, so a refusal takes the same route as any other exception raised while the call is prepared. In enrollDevice it goes straight to the caller, and I say so in that method's comment. I leave the missing wrapper alone, because adding it would probably change what the caller receives. Other characters that are illegal in headers, such as accented letters, also stay as they are: they carry meaning, so there is no safe repair. The comment at the top of the class gains a paragraph on the rule.

Tests should use a fake ExperienceApi, or whatever seam the client offers, and record what arrives. They should pin down a trailing newline, a wrapped value with a break in the middle and a CRLF pair, each arriving clean. They should also show that a value with inner or outer spaces and an empty string arrive unchanged. One test per method with a distinct value in every slot guards the order. Finally, enrollDevice with a sessionId of only line breaks should throw IllegalArgumentException with sessionId in the message.

@@ -5,6 +5,11 @@
  * reordered, renamed or dropped. All of them except enrollDevice run that call inside invokeApi,
  * which comes from CvsSdkBaseRepository. The class holds no state between calls apart from the
  * shared ExperienceApi, so the methods can be called in any order.
+ *
+ * The calls that take a deviceId (authenticateDevice, enrollDevice, getConsentInfo, logout,
+ * requestNewIdCard and verifyMfa) may carry text that was encoded on the phone, and Base64 output
+ * can be wrapped over several lines. Those calls remove line breaks from every string they
+ * forward, and refuse a string that holds nothing else. An empty string is forwarded as it is.
  */
 package experience.api
 
@@ -44,7 +49,13 @@
         deviceId: String
     ) = invokeApi {
         // deviceId is passed before sessionId
-        MemberApiClient(mfaService).authenticateDevice(requestModel, appId, memberId, deviceId, sessionId)
+        MemberApiClient(mfaService).authenticateDevice(
+            requestModel,
+            appId.withoutLineBreaks("appId"),
+            memberId.withoutLineBreaks("memberId"),
+            deviceId.withoutLineBreaks("deviceId"),
+            sessionId.withoutLineBreaks("sessionId")
+        )
     }
 
     /**
@@ -80,6 +91,11 @@
      * Unlike its siblings, this call is not wrapped in invokeApi, so the caller gets the client's
      * result, and any exception it throws, directly. The first argument is named while the rest
      * are positional; Kotlin allows this only because requestModel stays in its own position.
+     *
+     * The strings are sent without line breaks. One that holds only line breaks is refused with
+     * an IllegalArgumentException, which also reaches the caller directly.
+     *
+     * @throws IllegalArgumentException if a string argument consists of line breaks only
      */
     suspend fun enrollDevice(
         requestModel: EnrollDeviceRequestModel,
@@ -88,7 +104,14 @@
         sessionId: String,
         deviceId: String,
         correlationId: String
-    ) = MemberApiClient(mfaService).enrollDevice(requestModel = requestModel, appId, memberId, sessionId, deviceId, correlationId)
+    ) = MemberApiClient(mfaService).enrollDevice(
+        requestModel = requestModel,
+        appId.withoutLineBreaks("appId"),
+        memberId.withoutLineBreaks("memberId"),
+        sessionId.withoutLineBreaks("sessionId"),
+        deviceId.withoutLineBreaks("deviceId"),
+        correlationId.withoutLineBreaks("correlationId")
+    )
 
     /**
      * Only the request body, channel and auth token are sent; no app, member or session
@@ -128,7 +151,15 @@
         deviceId: String,
         requestModel: ConsentRequestModel
     ) = invokeApi {
-        MemberApiClient(mfaService).getConsentInfo(appId, xAuthToken, memberId, sessionId, deviceId, requestModel)
+        // cleaned inside the block, so a refused value takes the same route as a failed call
+        MemberApiClient(mfaService).getConsentInfo(
+            appId.withoutLineBreaks("appId"),
+            xAuthToken.withoutLineBreaks("xAuthToken"),
+            memberId.withoutLineBreaks("memberId"),
+            sessionId.withoutLineBreaks("sessionId"),
+            deviceId.withoutLineBreaks("deviceId"),
+            requestModel
+        )
     }
 
     /**
@@ -165,7 +196,15 @@
         deviceId: String,
         requestModel: LogoutRequestModel
     ) = invokeApi {
-        MemberApiClient(mfaService).logout(authToken, appId, memberId, sessionId, deviceId, requestModel)
+        // cleaned inside the block, so a refused value takes the same route as a failed call
+        MemberApiClient(mfaService).logout(
+            authToken.withoutLineBreaks("authToken"),
+            appId.withoutLineBreaks("appId"),
+            memberId.withoutLineBreaks("memberId"),
+            sessionId.withoutLineBreaks("sessionId"),
+            deviceId.withoutLineBreaks("deviceId"),
+            requestModel
+        )
     }
 
     /**
@@ -192,9 +231,17 @@
         correlationId: String,
         requestNewIDCardRequest: RequestNewIDCardRequest
     ) = invokeApi {
-        // appId is passed after channelId; sourceApplication is not passed on
+        // appId is passed after channelId; sourceApplication is not passed on, so it is not
+        // checked for line breaks either
         MemberApiClient(mfaService).requestNewIdCard(
-            authToken, memberId, sessionId, deviceId, channelId, appId, correlationId, requestNewIDCardRequest
+            authToken.withoutLineBreaks("authToken"),
+            memberId.withoutLineBreaks("memberId"),
+            sessionId.withoutLineBreaks("sessionId"),
+            deviceId.withoutLineBreaks("deviceId"),
+            channelId.withoutLineBreaks("channelId"),
+            appId.withoutLineBreaks("appId"),
+            correlationId.withoutLineBreaks("correlationId"),
+            requestNewIDCardRequest
         )
     }
 
@@ -255,6 +302,32 @@
         deviceId: String,
         requestModel: VerifyMFARequestModel
     ) = invokeApi {
-        MemberApiClient(mfaService).verifyMfa(authToken, appId, memberId, sessionId, deviceId, requestModel)
+        // cleaned inside the block, so a refused value takes the same route as a failed call
+        MemberApiClient(mfaService).verifyMfa(
+            authToken.withoutLineBreaks("authToken"),
+            appId.withoutLineBreaks("appId"),
+            memberId.withoutLineBreaks("memberId"),
+            sessionId.withoutLineBreaks("sessionId"),
+            deviceId.withoutLineBreaks("deviceId"),
+            requestModel
+        )
+    }
+
+    /**
+     * Returns this string without any carriage return or line feed, wherever they stand, because
+     * wrapped Base64 text has them in the middle as well as at the end. All other characters,
+     * spaces included, are kept.
+     *
+     * A string that is already empty is returned as it is. A string that becomes empty only by
+     * losing its line breaks is refused, so that it is not sent as if the caller had left the
+     * value out.
+     *
+     * @param name the parameter name of the calling method, used in the error message
+     * @throws IllegalArgumentException if the string consists of line breaks only
+     */
+    private fun String.withoutLineBreaks(name: String): String {
+        val cleaned = filterNot { it == '\r' || it == '\n' }
+        require(cleaned.isNotEmpty() || isEmpty()) { "$name holds only line breaks" }
+        return cleaned
     }
 }
